When the list is refreshed while an earlier request is still in flight, the earlier response is still passed to the presenter when it arrives. A late next-page result is then appended to the freshly loaded first page, and a late error can overwrite the refreshed state. Once a new first page is requested, results from older requests should be ignored.

Each call to `getList` fires an independent request. Both callbacks report to `mPresenter` unconditionally. The only thing they know about their request is the captured `onceId`, and they use it just to choose between the first-page and later-page codes. Nothing ties a response to the moment it was requested. Suppose a user pulls to refresh (onceId "0") while a load-more with onceId "25" is still pending, and the "25" response arrives second with code 200 and a non-empty list. The model then calls `setList(data, true)`, and the presenter appends the items that followed id 25 of the old list onto the new first page. The same happens with a stale `setError(1, ...)` or `setError(3, "no more")`: it can switch the freshly refreshed list into an error or end-of-list state that has nothing to do with the current data. An older first-page request that finishes after a newer refresh can also replace the newer result.

My fix is a counter in the model that goes up every time a first page is requested. `getList` captures the current value in a final local, and both `onError` and `onResponse` return immediately if the counter has moved on since then. With the refresh example, the "25" request captures, say, 1. The refresh bumps the counter to 2. When the "25" response arrives, it sees 1 != 2 and does nothing, so only the refresh's `setList(data, false)` reaches the presenter. An ordinary load-more sequence with no refresh in between behaves exactly as today, because later-page requests do not bump the counter.

I also considered keeping the `Call` and cancelling it. The request is built and executed inline through `OkHttpUtils`, though, and a cancelled call still lands in `onError`, which would report a false network failure with code 0 or 1. I would then need a cancellation check anyway. The counter is simpler and covers every path. Only first-page requests bump it, because a refresh is what invalidates the list. Two overlapping load-mores are a paging question for the presenter, and the model should not start dropping those.

OkHttpUtils delivers callbacks on the main thread, and `getList` is probably called from there as well, so a plain `int` field is enough and needs no synchronisation. That should still be checked against how the presenter invokes the model. The counter starts at 0 and is bumped before capture, so the first refresh captures 1. A later-page request issued before any refresh captures 0, which is still valid until a refresh happens. The header comment says results and failures reach the presenter. I will extend it to say that results from requests superseded by a newer first-page request are dropped.

A test should issue a later-page request, then a first-page request, and complete them in reverse order. It should assert that the presenter sees only the first-page result. It should also check that a stale `onError` produces no `setError`, and that back-to-back later-page requests without a refresh are all delivered.

@@ -3,7 +3,8 @@
  * presenter given at construction. The onceId argument goes out as proId, and "0" marks the first
  * page: setList receives false for it and true for later pages. Failures reach setError with even
  * codes for the first page and odd ones after it: 0/1 network, 2/3 empty (code 202, or code 200
- * with a null or empty list), 4/5 any other code.
+ * with a null or empty list), 4/5 any other code. Once a new first page is requested, results of
+ * earlier requests still in flight are dropped instead of reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -20,12 +21,23 @@
      */
     private MixLiveListPresenter mPresenter;
 
+    /**
+     * Bumped on every first-page request; callbacks of requests made before the latest bump are
+     * ignored so a stale page cannot land on a refreshed list.
+     */
+    private int mLoadGeneration = 0;
+
     public MixLiveListModel(MixLiveListPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getList(final String onceId, String type) {
+        if ("0".equals(onceId)) {
+            // A refresh supersedes every request still in flight.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         OkHttpUtils.get().url("http://livenewsapi.example/media/list")
                 .addParams("siteId", "146")
                 .addParams("type", type)
@@ -34,6 +46,9 @@
                 .execute(new GenericsCallback<JsonMixList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if ("0".equals(onceId)) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         } else {
@@ -43,6 +58,9 @@
 
                     @Override
                     public void onResponse(JsonMixList response, int id) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Splitting on onceId first keeps the two code sets apart; for example
                         // code 202 with onceId "25" gives setError(3, "no more") rather than code
                         // 2.
